The cover picker always offers one frame for every three units of video duration, and that spacing is fixed inside the content service. A very short clip gets few or no covers, while a long one gets far more than a screen needs. Whoever creates the service should be able to choose the spacing, and the list of covers and the frames decoded for them must always agree on it. A zero or negative spacing should be refused at creation with an IllegalArgumentException. Code that states no spacing must keep getting exactly today's covers and frames.

The spacing between covers exists today as a bare number in two methods. The cover list computes its entry count as videoDuration / 3L, and getBitmapRef turns an index back into a position with index * 3. The two are halves of one rule: the first decides how many covers there are, the second decides which frame each of them shows. Nothing in the code ties them together, and no caller can influence either.

That fixed value suits medium clips and serves the others poorly. With a duration of 2 the count is 0 and the list comes back empty, so there is no cover to choose at all. With a duration of 600 the count is 200, which is a lot of entries to offer and a lot of frames to decode as someone scrolls. A caller that knows what kind of clips it handles is in a better position to pick the spacing than this class is.

I want the value to belong to the service instance, set when it is constructed. The obvious alternative is an extra argument on the two methods, but both are overrides, so that would mean widening the interface they come from. It would also let a caller ask for a list at one spacing and for bitmaps at another, and every thumbnail would then silently show the wrong moment. One field read by both methods rules that out for any list and frames obtained from the same instance.

The existing one-argument constructor stays and delegates with a default of 3. The program builds this service in two places, the DLC connector and a bootstrap class, and both pass only a context, so they compile as before and see the same results. For a duration of 10 at the default, the count is still 3 with indexes 1, 2 and 3, and index 3 still asks for position 9. With a spacing of 4, the same duration gives a count of 2, and the indexes map to positions 4 and 8. With a spacing of 1, the duration of 2 that yields nothing today gives two entries, at positions 1 and 2.

A spacing of zero would make the division throw an ArithmeticException inside the mapping function, which would surface only on subscription and far from the mistake. A negative one would make the count zero or less for any ordinary duration and quietly return an empty list. Neither is a meaningful request, so the new constructor throws IllegalArgumentException for anything not above zero and puts the offending value in the message. The default can never trip that check.

Arithmetic stays safe for the indexes the list hands out. An index is at most the duration divided by the spacing, so their product never exceeds the duration, and the multiplication remains in int as it is now. The division remains a long division, because videoDuration is a long. When the spacing divides the duration exactly, the last entry points at the very end of the clip; that already happens today with a duration of 9, and I leave it alone because changing it would alter existing results.

The field should be final. Both methods do their work inside a function that runs on subscription, so a value that could change between the call and the subscription would bring back the mismatch I am trying to exclude. The comments that speak of three units, and the one giving 12 for index 4, have to describe the configured spacing instead, with the default as their example. I describe the unit only as that of videoDuration, since the code here does not name it.

A test can pin down the list without decoding any media: duration 10 gives three entries by default and two at a spacing of 4, duration 2 gives none by default and two at a spacing of 1, and zero and -1 are both refused by the constructor. Checking that getBitmapRef asks for the matching position probably needs a short sample clip or a stub for the frame extraction.

@@ -58,7 +58,17 @@
  * Each call builds its own request object, so calls share no mutable state through this class.
  */
 public class DefaultDownloadableContentService implements DownloadableContentService {
+    /**
+     * Spacing between neighbouring covers when the creator of the service names none. It is in the
+     * same unit as the videoDuration passed to getCoverContentList.
+     */
+    public static final int DEFAULT_COVER_INTERVAL = 3;
+
     private Context context;
+
+    // Read by both getCoverContentList and getBitmapRef, so an index from the list always leads to
+    // the frame it was counted for.
+    private final int coverInterval;
 
     /**
      * Concrete subclasses fix Response's type argument so RequestBuilder gets a Class it can
@@ -84,7 +94,20 @@
     }
 
     public DefaultDownloadableContentService(Context context) {
+        this(context, DEFAULT_COVER_INTERVAL);
+    }
+
+    /**
+     * @param coverInterval spacing between neighbouring covers, in the unit of the videoDuration
+     *                      passed to getCoverContentList; a video shorter than this has no covers
+     * @throws IllegalArgumentException if coverInterval is zero or negative
+     */
+    public DefaultDownloadableContentService(Context context, int coverInterval) {
+        if (coverInterval <= 0) {
+            throw new IllegalArgumentException("coverInterval must be positive: " + coverInterval);
+        }
         this.context = context;
+        this.coverInterval = coverInterval;
     }
 
     @Override
@@ -95,10 +118,10 @@
         return Single.just(srcPath).map(new Function<String, SoftReference<Bitmap>>() {
             @Override
             public SoftReference<Bitmap> apply(String s) throws IOException {
-                // Passes index times three as the second argument, so index 4 gives 12. An
-                // IOException thrown here reaches the subscriber through onError rather than
-                // propagating.
-                Bitmap bitmap = MediaMetadataSupport.getKeyFrame(s, index * 3, Integer.MAX_VALUE, 0);
+                // Passes index times the cover interval as the second argument, so index 4 gives 12
+                // at the default interval. An IOException thrown here reaches the subscriber
+                // through onError rather than propagating.
+                Bitmap bitmap = MediaMetadataSupport.getKeyFrame(s, index * coverInterval, Integer.MAX_VALUE, 0);
                 // The SoftReference lets the garbage collector reclaim the bitmap under memory
                 // pressure, so callers must check get() for null.
                 return new SoftReference<Bitmap>(bitmap);
@@ -209,10 +232,11 @@
         return Single.just(videoDuration).map(new Function<Long, CoverContentMetadata[]>() {
             @Override
             public CoverContentMetadata[] apply(Long aLong) {
-                // one cover entry for every three units of duration, indexed from 1
-                long count = videoDuration / 3L;
-                // Durations below three give count 0 and an empty array. For example, 10 gives
-                // count 3 and entries with index 1, 2 and 3, all pointing at srcPath.
+                // one cover entry for every full cover interval in the duration, indexed from 1
+                long count = videoDuration / coverInterval;
+                // Durations below the interval give count 0 and an empty array. For example, 10 at
+                // the default interval gives count 3 and entries with index 1, 2 and 3, all
+                // pointing at srcPath.
                 if (count > 0) {
                     CoverContentMetadata[] coverContentMetadataArray = new CoverContentMetadata[(int) count];
                     int i = 0;
